The test helper that drives the camera screens can only play a user who goes through with the scan: the face screen is fed frames until it finishes, and the card scan always gets a card held up to it. A real user can also change their mind and press back on either screen, and the app has to cope with that result. Tests should be able to play this for both the face scan and the card scan, with the app receiving whatever the screen left behind. A screen that refuses to close must fail the test clearly. Existing tests must keep working unchanged.

The helper's two scan methods share one shape. Each builds the relay activity the app started, reads the intent with which that relay asked for a result, builds the scan screen with that intent, shows it one or more camera frames and passes the screen's result code and result intent to the relay. In `look` the frames go in a loop that ends only when the liveness screen is finishing. In `scanCard` a single card frame is always shown. Neither offers a way to reach the end without the camera having shown something.

So the other ordinary ending, a user who opens the scan and presses back, cannot be played. A test that wants it would have to build the relay, dig out the asked intent, build the screen and deliver the result by itself, repeating what the helper exists to hide. Passing an odd frame to `look` is no substitute, because the loop keeps feeding that same frame until the screen finishes, which is a different story from leaving at once.

I want one public method, `leave`, that takes the relay's class. `next` already takes an activity class in the same manner, and the flow up to the back press is identical for both scans, so two separate methods would only differ in a class literal. I also considered letting a null frame or a null card mean that the user backs out, but that hides a distinct user action behind a special value, and `look(null)` reads like a mistake in a test.

For `leave` to serve both scans it must open whatever screen the relay asked for. `scanCard` already does this by resolving the class name in the asked intent's component, so I move that into a private `open` and let `scanCard` cast its result to `CardActivity`. The unchecked suppression moves along with the cast that needs it. Delivering the result becomes a private `giveBack`, used by all three flows. It passes the same intent, result code and result intent as before, so `look` and `scanCard` keep their behaviour. The face screen in `look` is still built as it is now.

The back press needs some care. On newer Android levels `onBackPressed` treats the root activity of a task differently: it asks the system what to do instead of simply finishing. Robolectric probably reports a freshly built activity as a task root, and then the screen might stay open for a reason no user would meet. The scan really sits on top of the relay that opened it, so telling its shadow that it is not the task root is both accurate and enough to get the ordinary finish.

A screen may also override back and stay, perhaps to ask for confirmation. Delivering a result then would be wrong, since the relay would hear a cancel from a scan that is still open. After the press I check `isFinishing` and throw an `AssertionError` saying "still open". That is also how a test would learn that a screen has started to swallow the back button.

Take two inputs. `look(frame(90))` today shows the grey frame until the liveness screen finishes and hands its result over, and it does the same afterwards. `leave(CcbFaceIntentActivity.class)` shows no frame at all: if the screen sets no result of its own, the relay receives `RESULT_CANCELED`, which is 0, and a null intent. If the screen does set something on back, that is what arrives. `leave(CcbOcrIntentActivity.class)` runs the same steps with the card scanner, while `scanCard(CardFrames.ID_FRONT)` still shows its one frame first.

Tests should pin that the app takes a cancelled face scan as a failure or an abandoned flow rather than a success, and that leaving a card scan fills in nothing on the upload screen. What the app does with a null result intent still has to be checked; a crash there would be a finding and not a fault of the helper. Existing tests call `look` and `scanCard` with a single argument, and those signatures stay. The class comment should mention the back button too, since it describes what the helper can play.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Drives the camera screens as a user does: the face or card scan the app opened, the camera's frames, the result. */
+/** Drives the camera screens as a user does: the scan the app opened, the camera's frames or the back button, the result. */
 public final class FaceFlow {
 
     private FaceFlow() {
@@ -51,6 +51,18 @@
         return found[0];
     }
 
+    /** Opens the screen that a relay activity asked a result of. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(ShadowActivity.IntentForResult asked) throws ClassNotFoundException {
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked.intent).setup().get();
+    }
+
+    /** Hands what the screen left as its result to the relay activity that asked for it. */
+    private static void giveBack(Activity relay, ShadowActivity.IntentForResult asked, Activity screen) {
+        shadowOf(relay).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Runs the face screen the app opened: the camera shows the frame at each prompt; the result goes back. */
     public static void look(byte[] frame) throws Exception {
         CcbFaceIntentActivity face = Robolectric.buildActivity(CcbFaceIntentActivity.class, next(CcbFaceIntentActivity.class)).setup().get();
@@ -61,7 +73,7 @@
         while (!liveness.isFinishing()) {
             shadowOf((Camera) camera.get(liveness)).invokePreviewCallback(frame);
         }
-        shadowOf(face).receiveResult(asked.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        giveBack(face, asked, liveness);
     }
 
     /** The image the signing helper captures when the camera shows this face. */
@@ -88,16 +100,31 @@
     }
 
     /** Runs the card scan the app opened: the camera shows the card whose printed lines are given; the result goes back. */
-    @SuppressWarnings("unchecked")
     public static void scanCard(String card) throws Exception {
         CcbOcrIntentActivity relay = Robolectric.buildActivity(CcbOcrIntentActivity.class, next(CcbOcrIntentActivity.class)).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(relay).getNextStartedActivityForResult();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
-        CardActivity scanner = (CardActivity) Robolectric.buildActivity(screen, asked.intent).setup().get();
+        CardActivity scanner = (CardActivity) open(asked);
         Field camera = CardScanner.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
         shadowOf((Camera) camera.get(scanner.getCardScanner())).invokePreviewCallback(CardFrames.frame(card));
-        shadowOf(relay).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        giveBack(relay, asked, scanner);
+    }
+
+    /**
+     * Opens the face or card scan the app started through that relay activity, and presses back before the camera
+     * shows anything; what the scan leaves as its result goes back.
+     */
+    public static void leave(Class<? extends Activity> relay) throws Exception {
+        Activity opened = Robolectric.buildActivity(relay, next(relay)).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(opened).getNextStartedActivityForResult();
+        Activity screen = open(asked);
+        // The relay lies under the scan, so back finishes the scan rather than the task.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("still open");
+        }
+        giveBack(opened, asked, screen);
     }
 
     /** Lets the main looper run until the condition holds (requests answer on other threads). */
